Reply lists can end up wrong when loads overlap. If the first page is loaded again while a later page is still on its way, the late answer is still handed to the view and lands on the refreshed list. Asking for the same later page twice before it answers delivers it twice.

A first-page load should make every earlier unanswered load obsolete, so that neither its result nor its network error reaches the view. A later page that is already on its way should not be requested again. Retrying a page after it has answered or failed must still work.

Every call to loadReplies sends its own request, and any non-null result that comes back is passed to the view on the strength of its code and its pageNo alone. With code 0, a pageNo of 2 or more goes to showCommentReplyA and a pageNo of 1 or less goes to showCommentReplyB. The split suggests that the first probably appends to the list and the second probably replaces it. Nothing in the callback asks whether the list the page was meant for is still the one on screen.

That matters as soon as two loads overlap. Take loadReplies(2, 20) followed by loadReplies(1, 20), with the first page answering first and both giving code 0. Today the view gets showCommentReplyB and then showCommentReplyA, so a page requested for the old list arrives after the fresh one. The next scroll probably asks for page 2 again, and the same replies then show up twice. The error path has the same flaw: if the old page 2 fails instead, "网络异常" is shown although the refresh has succeeded.

The cause is that the presenter has no notion of which loads belong together. A first-page load is the natural boundary, because the code already treats it as a separate case. So I count rounds: a pageNo of 1 or less starts a new round, later pages join the current one, and each load remembers the round it started in. An answer whose round is no longer current is dropped before any view call. In the example, page 2 carries round 0, the refresh moves the counter to 1, and only showCommentReplyB is called. Two quick refreshes likewise leave only the newer one to answer.

A simpler rule would be that only the latest load counts, but it is wrong here. Asking for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list. Disposing the older subscription is another candidate. It would save some traffic, but cancelling work in progress on the io scheduler can surface an interruption as an undeliverable error in RxJava 2. Comparing a number when the answer arrives has no such side effect, and the callbacks stay where they are.

Rounds do not help when the same later page is requested twice within one round, which a scroll listener can easily do. Today loadReplies(2, 20) called twice gives two requests and, with code 0, two showCommentReplyA calls. I keep the numbers of the later pages still unanswered in a set, and a second call for a number already in it returns at once. The view then gets one call, which serves both. The page number alone is the key, since pages of different sizes within one list would not line up anyway.

The set must never block a legitimate retry. A page therefore leaves it as soon as its load answers in the current round, whether with a result, a null result or a failure, and this happens before the view is called, so the view may ask for more from inside the callback. A new round empties the set, so page 2 can be requested again straight after a refresh, even if that refresh fails. An obsolete answer must leave the set untouched, or it would release the same page number pending in the new round.

Both callbacks need the same bookkeeping, so it belongs in one small private method that also says whether the answer still counts. The null check on the view in the error path stays, as does its fixed text. The state has no locking: answers are observed on the main thread, and loadReplies is probably called there too. It still has to be checked that ReplyCommentFragment does not wait for a callback from an obsolete page to clear a loading indicator of its own.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 2 is silent after a refresh, both as a result and as an error, that a doubled page 2 sends one request, that pages 2 and 3 loading together both arrive, and that page 2 can be loaded again after a failure.

@@ -7,6 +7,7 @@
 import com.dalsalor.compat_component.mvp.model.entity.ReplyCommentResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.mvp.contract.ReplyCommentView;
 import app.mvp.contract.ReplyCommentContract;
@@ -17,14 +18,30 @@
  * 评论回复
  */
 public class ReplyCommentPresenter extends BasePresenter<ReplyCommentContract, ReplyCommentView> {
+    // Every first-page load starts a new round. Answers from an earlier round belong to a list
+    // that is being replaced and must not reach the view.
+    private int currentRound = 0;
+    // Later pages of the current round that have been requested but not answered yet.
+    private final HashSet<Integer> pendingPages = new HashSet<>();
+
     public ReplyCommentPresenter(ReplyCommentContract model, ReplyCommentView rootView) {
         super(model, rootView);
     }
 
     /**
      * 加载回复列表
+     * 加载第一页时，之前尚未返回的加载全部作废；正在加载中的后续页不会重复请求
      */
     public final void loadReplies(int pageNo, int pageSize) {
+        if (pageNo <= 1) {
+            currentRound++;
+            pendingPages.clear();
+        } else if (!pendingPages.add(pageNo)) {
+            // The same page is already on its way, and its answer serves this call too.
+            return;
+        }
+        final int round = currentRound;
+
         HashMap<String, Object> params = new HashMap<>();
         // pageNo and pageSize are handed to a_2.q together with their key names and the map,
         // before addCommonParams sees the map.
@@ -36,6 +53,10 @@
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(o -> {
                     ReplyCommentResult result = o;
+                    // Checked before the null test, so that a null result also ends the load.
+                    if (!finishLoad(round, pageNo)) {
+                        return;
+                    }
                     // A null result is dropped without any view call. Code 0 with pageNo 2 or more
                     // goes to showCommentReplyA, and code 0 with pageNo 1 or less goes to
                     // showCommentReplyB. Code 1001 goes to showCommentLoading, and any other code
@@ -55,11 +76,24 @@
                     }
                 }, throwable -> {
                     // Network failures reuse showCommentError with fixed text, guarded because the
-                    // view can be null when the error arrives.
-                    if (mRootView != null) {
+                    // view can be null when the error arrives. Failures of an earlier round are
+                    // dropped like its results.
+                    if (finishLoad(round, pageNo) && mRootView != null) {
                         mRootView.showCommentError("网络异常");
                     }
                 });
+    }
+
+    /**
+     * 结束一次加载，返回其结果是否仍属于当前列表
+     */
+    private boolean finishLoad(int round, int pageNo) {
+        if (round != currentRound) {
+            // The same page number may be pending again in the new round, so leave it alone.
+            return false;
+        }
+        pendingPages.remove(pageNo);
+        return true;
     }
 
     @Override
